The market list only copes with the entity types it already knows. When an entity arrives with a type that has no view type of its own, such as 8, its row gets a view type that no provider handles, so the list has neither a layout to create nor anything to bind, and one such entity can bring down the whole screen. We want a row like that to take up no space and show nothing, while the rows around it keep their positions and render as they do today. New entity types can then appear without breaking this version of the app.

The adapter turns an entity's numeric type into a view type in getViewType, and the provider delegate then picks the provider whose own type equals that value. The mapping starts from a local variable set to 0, and the comment above it openly says that types such as 8 stay 0, which none of the constants names. So the gap is known in the code, but nothing is done about it: the 0 is handed to the library as if it were a usable view type.

That 0 matters because everything after it depends on a registered provider. The library asks its multi-type delegate for the layout that belongs to a view type, and the layouts it knows come from the registered providers. With no provider for 0 there is no layout to inflate, so creating the holder fails, and even if a holder existed, convert would look up a provider that is not there. Either failure happens while the RecyclerView is laying out, so a single unknown entity takes the screen with it and not only its own row.

Two entities side by side show it. With type 9, getViewType returns TYPE_ITEM_MARGIN_BOTTOM, which is 900, and ItemMarginBottomProvider is registered, so the row renders. With type 8, no branch matches and the method returns 0, for which nothing is registered. Under the new code, type 9 still gives 900 and goes through the library's own path, while type 8 reaches the final else and gives TYPE_UNSUPPORTED. The holder for that view type is a plain View of 0 by 0, and binding it returns at once.

I give the unsupported case a name and keep its value at 0. The result of getViewType is then numerically the same as before for every input, so any code that compares view types from this adapter gets the answers it gets now. The constant is public like its neighbours, since an item decoration or span lookup may well want to recognise these rows. The variable loses its initial value and the chain gains an else, so the compiler insists that every branch assigns something, and a fallback can no longer slip through as a silent default.

The obvious alternative is to drop unknown entities from the data before they reach the adapter. I decide against it because the list belongs to the callers: the DI module passes its list into the constructor, and the market fragment builds an adapter on its own smallIconList. Removing elements from a list that others hold changes their sizes and indexes behind their back, and filtering in the constructor would miss anything loaded later. Keeping the row and making it empty leaves each adapter position pointing at the same entity.

Another option is a further provider registered for 0, in line with how the other rows work. A provider has to name a layout resource, so that would mean an empty XML layout plus a new provider class, all to show nothing. Overriding onCreateDefViewHolder and convert keeps the whole rule in this one class and needs no resource. Both overrides only step in for TYPE_UNSUPPORTED and pass every other view type to super, so inflation, binding and click wiring for real rows stay with the library.

I also consider sending unknown types to an existing provider, for example the margin row. That would avoid the failure, but it would put a visible gap where an unknown entity sits, and it would hand that provider an entity it is not written for. An empty row makes no claim about what the entity means.

The size of the empty view deserves some care. I set both dimensions to 0 and do not use match-parent for the width, because a horizontally scrolling list would otherwise show a blank page for the row. The RecyclerView converts the plain ViewGroup.LayoutParams into the type its layout manager needs, so the same view works in a linear or a grid arrangement. With no area, the row also cannot receive a tap, so a click listener on the list never gets an entity that the user could not see.

Some things lie outside this class. FlowerMarketItemDecoration fetches this adapter from the RecyclerView, and it probably chooses offsets by view type or position; if it adds spacing to any row it does not recognise, a thin gap could remain, and that still has to be checked. A span lookup in a grid probably has a default for unknown types too, and an unsupported row may then occupy a cell of zero width. If the library version in use also binds with payloads through a separate method, that path needs a look as well. None of these brings the failure back during a normal bind.

I leave type 8 unsupported and do not give it a rendering here. Deciding what it should look like is a separate matter, and the fallback is needed whatever the answer, because the next unknown number would hit the same hole. The comments that describe the mapping and the registration rule have to follow, since the first now ends in a named result and the second gains its one exception.

A test should build the adapter with entities of types 1, 8 and 9, and pin that the item count is three and that the view types are 100, 0 and 900 in that order. It should then create and bind the middle row, and check that neither step throws and that the item view's layout parameters are 0 by 0. A second case with an arbitrary number such as 42 keeps the rule from being read as special to 8.

@@ -4,10 +4,15 @@
  * from the constructor is passed to the three goods providers. The constructor must store
  * fragmentType before it calls finishInitialize, because the library's finishInitialize calls
  * registerItemProvider, which reads that field.
+ *
+ * An entity whose type has no view type of its own becomes a TYPE_UNSUPPORTED row. That row keeps
+ * its position in the list, but it has no size, no provider and nothing to bind.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -43,6 +48,12 @@
 
     public static final int TYPE_ITEM_MARGIN_BOTTOM = 900;
 
+    /**
+     * View type of an entity that this adapter cannot render. No provider is registered for it;
+     * the adapter creates an empty row itself.
+     */
+    public static final int TYPE_UNSUPPORTED = 0;
+
     private int fragmentType;
 
     public FlowerMarketMultipleItemRvAdapter(@Nullable List<FlowerMarketMultipleEntity> data, int fragmentType) {
@@ -58,8 +69,8 @@
     @Override
     protected int getViewType(FlowerMarketMultipleEntity entity) {
         // Entity types 1 to 7 map to 100 to 700, type 10 maps to 1000 and type 9 to 900. Any other
-        // type, such as 8, stays 0, which none of the constants names.
-        int type = 0;
+        // type, such as 8, falls to the last branch and becomes an empty row.
+        int type;
         if (entity.type == 1) {
             type = TYPE_TEXT_TITLE;
         } else if (entity.type == 2) {
@@ -79,6 +90,8 @@
             type = TYPE_ITEM_GOODS_FLASH_SHOP;
         } else if (entity.type == 9) {
             type = TYPE_ITEM_MARGIN_BOTTOM;
+        } else {
+            type = TYPE_UNSUPPORTED;
         }
         return type;
     }
@@ -87,6 +100,8 @@
     public void registerItemProvider() {
         // One provider per view type: the delegate picks a provider by the view type it reports,
         // so each provider's type must equal a constant returned by getViewType.
+        // TYPE_UNSUPPORTED is the one exception: onCreateDefViewHolder and convert handle it
+        // without a provider.
         mProviderDelegate.registerProvider(new TextTitleProvider());
         mProviderDelegate.registerProvider(new TextLoadMoreProvider());
         mProviderDelegate.registerProvider(new ItemGoodProvider(fragmentType));
@@ -99,4 +114,34 @@
 
         mProviderDelegate.registerProvider(new ItemMarginBottomProvider());
     }
+
+    /**
+     * Creates the empty row for TYPE_UNSUPPORTED and leaves every other view type to the library,
+     * which inflates the layout of the registered provider.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNSUPPORTED) {
+            return createEmptyViewHolder(parent);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    private BaseViewHolder createEmptyViewHolder(ViewGroup parent) {
+        // Zero in both directions, so the row stays invisible in vertical and horizontal lists.
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return new BaseViewHolder(view);
+    }
+
+    /**
+     * Binds through the matching provider, except for TYPE_UNSUPPORTED rows, which have none.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FlowerMarketMultipleEntity item) {
+        if (helper.getItemViewType() == TYPE_UNSUPPORTED) {
+            return;
+        }
+        super.convert(helper, item);
+    }
 }
